The date picker for the corresponding time always opens on today's date, even when the request already holds a date. Someone who reopens it to check or slightly adjust that date has to find it again, and confirming straight away overwrites it with today. The picker should open on the stored date, and on today only when there is no usable one.

`showTimeDialog` writes the chosen day to `informationReq.value?.correspondingTime` as a `yyyy-MM-dd` string, but it never reads that field back. The builder always gets `setDate(Calendar.getInstance())`, so each opening starts from the current day. Suppose the request holds "2023-05-17" and today is 2024-09-03. The picker opens on 2024-09-03, and confirming without turning a wheel replaces the stored value with "2024-09-03". The field then changes although the user only wanted to look at it.

The request is the right source for the starting date, because it is where the callback puts the result. I could remember the last picked `Calendar` in a field of the activity, but that would be a second copy of the same fact. It would also miss a date that got into the request by any other route, for instance one probably filled in by the view model. Reading `correspondingTime` each time the picker opens covers both cases. With the example above, the picker now opens on 2023-05-17, and an immediate confirm writes "2023-05-17" again.

Reading and writing should agree on the format, so I create one `SimpleDateFormat` per opening and use it both for parsing the stored text and in the callback. For parsing I prefer the overload that takes a `ParsePosition`, because it returns null for text it cannot read instead of throwing. A null request, an empty string or something like "abc" therefore all lead to today, which is what the picker shows now. That overload also accepts trailing text, so a value such as "2023-05-17 08:00:00" still gives the right day.

The range needs some care. Calendar months count from zero, so `startDate` is 1 February 2000 at 23:59, while a parsed date is at midnight. A stored "2000-02-01" therefore lies before `startDate` in time although it is the same day. Rejecting out-of-range dates would wrongly send that value to today. I clamp with `coerceIn(startDate, endDate)` instead: "2000-02-01" becomes `startDate` itself and keeps its day, and an earlier date such as "1999-06-01" opens on the first day the picker allows. The bounds themselves stay as they are, since the task is only about the opening position.

The comment that says the picker starts on the current date has to change with the behaviour. A test should pin down the calendar chosen for an empty value, for unreadable text, for an ordinary date like "2023-05-17", and for "2000-02-01" at the lower edge. It should also check that confirming an untouched picker leaves a stored in-range `yyyy-MM-dd` value the same. The starting date is worked out in a function of its own, separate from building the dialog, which keeps those cases easy to follow.

@@ -31,6 +31,7 @@
 import com.solmetix.feed.entity.DeviceConfigFormatBean
 import com.solmetix.feed.entity.FiledDetail
 import com.solmetix.feed.ui.quality.dialog.CommonAddConfigDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import skin.support.utils.SkinPreference
@@ -370,9 +371,27 @@
         manufDialog.hideDialog()
     }
 
+    /**
+     * The date the picker opens on: the one already stored in the request, moved into the given
+     * range if necessary, or the current date when none is stored or it cannot be parsed.
+     */
+    private fun getInitialDate(
+        dateFormat: SimpleDateFormat, startDate: Calendar, endDate: Calendar
+    ): Calendar {
+        val initialDate = Calendar.getInstance()
+        val storedTime = viewModel.informationReq.value?.correspondingTime
+        if (storedTime.isNullOrEmpty()) {
+            return initialDate
+        }
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val storedDate = dateFormat.parse(storedTime, ParsePosition(0)) ?: return initialDate
+        initialDate.time = storedDate
+        return initialDate.coerceIn(startDate, endDate)
+    }
+
     //时间选择dialog
     private fun showTimeDialog() {
-        // The picker is limited to this year range and starts on the current date.
+        // The picker is limited to this year range and starts on the stored date, if there is one.
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         startDate.set(2000, 1, 1, 23, 59, 0)
@@ -380,12 +399,12 @@
 
         // Only year, month and day are enabled (see setType below), and the chosen date is stored
         // as a yyyy-MM-dd string.
+        @SuppressLint("SimpleDateFormat") val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val initialDate = getInitialDate(dateFormat, startDate, endDate)
         val timePickerView = TimePickerBuilder(this) { date, _ ->
-            @SuppressLint("SimpleDateFormat") val displayTime =
-                SimpleDateFormat("yyyy-MM-dd").format(date)
-            viewModel.informationReq.value?.correspondingTime = displayTime
+            viewModel.informationReq.value?.correspondingTime = dateFormat.format(date)
             viewModel.informationReq.value = viewModel.informationReq.value
-        }.setRangDate(startDate, endDate).setDate(Calendar.getInstance()).isCyclic(false)
+        }.setRangDate(startDate, endDate).setDate(initialDate).isCyclic(false)
             .setContentTextSize(18)
         // A fixed alternate colour set is applied whenever any skin name is set.
         if (!TextUtils.isEmpty(SkinPreference.getInstance().skinName)) {
